The whole DOCX reader is only ever tried on the agile sample. The standard sample is checked at the password hash and decryption level, so a break in how the reader handles standard encryption would go unnoticed. Wrong passwords are also covered thinly: the reader is refused one unrelated word, and the hash check sees no password that is cut short or runs a letter too long.

The reader tests should hold both samples to the same outcomes, near-miss passwords should be refused at both levels, and a failure should show which encryption and which password it concerns.

The samples come in two flavours, standard and agile encryption, both made from the same hello.docx with the password "secret". The lower-level helper opens whatever sample it is named and asks ChartPartConverter whether a password fits. The reader side is different: read takes a status object and a password, but the bytes it passes to AnimationBuilder.readDocument always come from hello-agile.docx. Whatever the test asks of the reader, it asks of agile encryption only.

That matters because decrypting a package and reading a document are separate steps. The reader has to recognise the encrypted file, find the password in its options, report a state and then carry on with the decrypted package. Some of that probably depends on the kind of encryption, or could come to depend on it. If the reader stopped accepting the standard form, the hash and decryption checks could still pass, and nothing here would say that a user can no longer open such a file.

The second gap is the choice of wrong passwords. The hash check refuses "Secret" and the empty password, and the reader refuses "wrong". None of these shows that the whole password counts. A comparison that lost the last character, or ignored anything after the sixth, would still refuse all three. "secre" and "secrets" are the natural probes for that, and "SECRET" goes with "Secret" to pin case over the full length instead of the first letter alone.

I want one list of wrong passwords shared by both levels: "Secret", "SECRET", "secre", "secrets" and "wrong". Sharing it means the reader is held to the same strictness as the hash check, and a later addition reaches both. The empty password stays as its own assertion on the hash check, exactly as it is. I don't put it in the shared list, because a reader might reasonably treat an empty password as no password at all, and these tests give me no settled answer on which state that should leave. That question deserves its own decision.

For the reader, the smallest step is to let read take the sample name and to turn the body of the present test into a helper that runs the full sequence on a named sample. Two short tests then call it, one per encryption, in the same shape as the two that already exist for the hash check. I could loop over both sample names inside a single test, but then a failure on the first would hide the result on the second, and the test name would not say which encryption broke. Copying the body into a second test would avoid that too, but the two copies would drift apart.

Some concrete cases. Today read(status, "secret") loads hello-agile.docx and the test expects a document, state 0 and the two paragraphs, and there is no way to ask the same of hello-standard.docx. With the name as an argument, the standard sample has to give a document, state 0 and the same text, "Hello from a DOCX\rA second paragraph of plain text.\r". As for "secre", no assertion tries it at present. Afterwards verifyHash has to return false for it, and the reader has to return null and leave 32770, on both samples.

The expected values are not new. A missing password leaves 32768, a wrong one leaves 32770 and a successful read leaves 0, as the test already demands for agile. I give the first two names, since the bare numbers sit next to each other and say nothing about which is which. Applying them to standard encryption is an expectation I take from the reader having one status object and one notion of a wrong password. It still has to be checked by running the tests, and if the standard sample gives something else, that is a finding about the reader and no reason to loosen the test.

Every attempt has to keep its fresh status object, and inside a loop that is easy to get wrong. If the status were created once before the loop, the 32770 left by "Secret" could make "secrets" look refused even if the reader never touched the state. So the status is created in each pass, and the existing comment about earlier attempts stays true. The wrong password also goes into the assertion messages, because a line number inside a loop does not tell which entry failed. The sample is clear from the test name.

The cost is more password attempts: the reader goes from three reads to seven per sample, on two samples. Password checks of this sort are usually slow on purpose, so the class will probably take somewhat longer to run. Five wrong passwords seem a fair price, as each stands for a different mistake, and I would not grow the list without a reason of that kind.

Nothing outside the tests changes. The one reader test gives way to two with names of their own, which only matters to someone who runs it by name. No check is lost on the way: the missing password, "wrong", "secret" and the full text comparison all still run against the agile sample. The opening comment speaks of a last test that runs the reader, which would no longer be accurate, so it has to describe the reader tests on both samples instead.

@@ -1,8 +1,9 @@
 /*
  * Opens password-protected DOCX samples: the sample is read as a compound file,
  * ChartPartConverter.verifyHash is tried with wrong, empty and right passwords, and the decrypted
- * package must match hello.docx byte for byte. The last test runs the whole DOCX reader with a
- * password set in its options and checks the state it leaves in the status object.
+ * package must match hello.docx byte for byte. The reader tests run the whole DOCX reader on the
+ * same samples, without a password and with wrong and right ones set in its options, and check
+ * the state it leaves in the status object and the text it reads.
  */
 package app.sheet;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedPackageTest {
 
+    // What the reader leaves in the status object when it has no password to try, and when the
+    // one it has is wrong.
+    private static final int PASSWORD_MISSING = 32768;
+    private static final int PASSWORD_WRONG = 32770;
+
+    // Near misses of "secret" in case and in length, and one password unlike it.
+    private static final String[] WRONG_PASSWORDS = {"Secret", "SECRET", "secre", "secrets", "wrong"};
+
     private static byte[] sample(String name) throws Exception {
         // Samples are found relative to the working directory the tests run in.
         return Files.readAllBytes(Paths.get("src/test/samples", name));
@@ -43,9 +52,10 @@
 
     private static void assertOpensOnlyWithItsPassword(String name) throws Exception {
         ShapeTree file = compoundFile(name);
-        // The check is case sensitive: "Secret" differs from "secret" by its first letter and
-        // fails.
-        assertFalse(ChartPartConverter.verifyHash(file, new TextBuffer3("Secret")));
+        // The check is case sensitive and takes in the whole password: a near miss fails like any
+        // other wrong one.
+        for (String password : WRONG_PASSWORDS)
+            assertFalse(password, ChartPartConverter.verifyHash(file, new TextBuffer3(password)));
         assertFalse(ChartPartConverter.verifyHash(file, new TextBuffer3("")));
         assertTrue(ChartPartConverter.verifyHash(file, new TextBuffer3("secret")));
         ByteBlock2 decrypted = ChartPartConverter.decrypt(file, new TextBuffer3("secret"));
@@ -63,28 +73,29 @@
         assertOpensOnlyWithItsPassword("hello-agile.docx");
     }
 
-    private static Slide read(StringCache3 status, String password) throws Exception {
+    private static Slide read(String name, StringCache3 status, String password) throws Exception {
         StubRecord options = new StubRecord();
         // A null password leaves the options without one, the case of a reader that has not yet
         // been asked.
         options.setPassword(password == null ? null : new TextBuffer3(password));
-        return AnimationBuilder.readDocument(new ByteBlock2().setBuffer(sample("hello-agile.docx")), status, options);
+        return AnimationBuilder.readDocument(new ByteBlock2().setBuffer(sample(name)), status, options);
     }
 
-    @Test
-    public void theDocxReaderAsksForAPasswordRefusesAWrongOneAndReadsWithTheRightOne() throws Exception {
+    private static void assertReaderOpensOnlyWithItsPassword(String name) throws Exception {
         // Each attempt gets a fresh status object, so a state left by an earlier attempt cannot
         // pass for the next one.
         StringCache3 status = new StringCache3();
-        assertNull(read(status, null));
-        assertEquals(32768, status.state);
+        assertNull(read(name, status, null));
+        assertEquals(PASSWORD_MISSING, status.state);
+
+        for (String password : WRONG_PASSWORDS) {
+            status = new StringCache3();
+            assertNull(password, read(name, status, password));
+            assertEquals(password, PASSWORD_WRONG, status.state);
+        }
 
         status = new StringCache3();
-        assertNull(read(status, "wrong"));
-        assertEquals(32770, status.state);
-
-        status = new StringCache3();
-        Slide document = read(status, "secret");
+        Slide document = read(name, status, "secret");
         assertNotNull(document);
         assertEquals(0, status.state);
         StringBuilder text = new StringBuilder();
@@ -93,4 +104,14 @@
             text.append(document.getCharAt(i));
         assertEquals("Hello from a DOCX\rA second paragraph of plain text.\r", text.toString());
     }
+
+    @Test
+    public void theDocxReaderOpensStandardEncryptionOnlyWithItsPassword() throws Exception {
+        assertReaderOpensOnlyWithItsPassword("hello-standard.docx");
+    }
+
+    @Test
+    public void theDocxReaderOpensAgileEncryptionOnlyWithItsPassword() throws Exception {
+        assertReaderOpensOnlyWithItsPassword("hello-agile.docx");
+    }
 }
